Someone who has typed a voucher code has no way to submit it from the keyboard: neither the Done key nor a hardware Enter key is tied to the dialog's confirm button, so they must reach for the button. Either key should confirm the dialog exactly as tapping that button does, once per press. While the button is disabled, the keys should keep their ordinary behaviour.

As it stands, the method finishes the AlertDialog by setting its inverse background, attaching a VoucherShowListener and returning it. None of that connects the keyboard to the dialog's buttons. With no editor action listener in place, Done gets the platform default, which hides the soft keyboard, and Enter gets the default key handling of a text field. For a dialog whose whole purpose is one short code, that is an awkward last step.

The hook belongs just before the dialog is returned, because only there do both codeInput and the finished AlertDialog exist. I could post the result directly from the key handler, but that would make a second submit path beside the button. VoucherShowListener receives the dialog as well, so it probably adjusts the button once the dialog is up. Clicking the real positive button goes through whatever handler is attached at that moment, including any that keeps the dialog open on a bad code. The button is looked up when the key is pressed, since it is only reliably available once the dialog has been shown.

Two details need care. First, performClick runs the click handler even on a disabled button, so the enabled state has to be checked explicitly. When the button is disabled, the handler returns false and the platform carries on as it does today. Second, a text field reports a hardware Enter to its action listener on key down and, if that was consumed, again on key up. Acting on both would submit twice, and acting on down would repeat while the key is held. So I consume both and click only on key up. A soft keyboard's Done normally arrives with a null event, which has no such pair and clicks at once.

I also ask for the Done action on the field, replacing only the action bits of its IME options, so flags such as the one that suppresses full-screen extraction survive if the layout sets them. The layout still has to be checked for a single-line field: in a multi-line one, many soft keyboards offer a newline key instead of Done.

Take an enabled button. IME_ACTION_DONE with a null event hides the keyboard at present; with the listener it produces one click and returns true. A hardware Enter arrives as IME_NULL with ACTION_DOWN, which returns true without a click, and then with ACTION_UP, which clicks once. With the button disabled, the same Done returns false and the keyboard just hides. A test should pin those cases, plus another action such as IME_ACTION_NEXT with a null event, which must return false and never click.

@@ -20,8 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,7 +164,42 @@
         dialog.setInverseBackgroundForced(true);
         dialog.setOnShowListener(new VoucherShowListener(this, dialog));
         
+        // Ask the keyboard for a Done key, keeping any other IME flags of the field.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(createSubmitListener(dialog));
+        
         return dialog;
+    }
+    
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as a press of the positive button.
+     */
+    private TextView.OnEditorActionListener createSubmitListener(final AlertDialog dialog)
+    {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // performClick would run the handler of a disabled button too
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (!positiveButton.isEnabled())
+                {
+                    return false;
+                }
+                // Enter is reported on key down and again on key up; submit only once
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        };
     }
     
     private TextWatcher createTextWatcher() {
